The scrolled-down check in the browser tab controller always uses a fixed 5-pixel threshold. Pages that use it to decide when to offer scrolling back to the top cannot ask for a larger or smaller distance. Pages should be able to choose their own threshold, with today's behaviour kept as the default.

Today `isScrolledDown` returns `browserTab.getScrollY() > 5`. The comment pins this down: a scrollY of 5 gives false and 6 gives true. Several pages in the program call `isScrolledDown()`, among them the comment list, the special download page and the general web view page. They probably use the result to decide whether to reset the scroll or show a back-to-top control. A page with a tall fixed header, or one that wants the control only after real scrolling, has no way to change the 5. It would have to override `isScrolledDown` and copy the comparison.

I will keep the comparison in one place and make the threshold a per-controller value. The value starts at a public default constant of 5, and a setter and getter let subclasses and owners change it. Another option is a constructor argument, but both constructors are already used by subclasses, and adding a third overload would spread the option across every call path. A setter leaves every existing constructor call and every `isScrolledDown()` call unchanged. The method stays non-final, so subclasses that already override it keep working.

Edge cases: a negative threshold makes no sense for a scroll offset, so the setter rejects it with an `IllegalArgumentException`, which names the bad value. A threshold of 0 is allowed and means that any downward scroll at all counts. The comparison stays strict, so the meaning "scrolled more than N pixels" is unchanged. The comment above the return is updated to describe the configurable value and the default. A test should check the default boundary (5 gives false, 6 gives true), a custom threshold, and that a negative value is rejected.

Examples: with no configuration and scrollY 6, both the present and the new lines return true. After `setScrolledDownThreshold(100)` with scrollY 50, the present code would return true because 50 > 5, while the new code returns false because 50 is not greater than 100. At scrollY 101 the new code returns true.

@@ -17,6 +17,13 @@
 public class BrowserTabController extends BaseBrowserController implements
         WebEventReceiver {
     public BrowserTab browserTab;
+
+    public static final int DEFAULT_SCROLLED_DOWN_THRESHOLD = 5;
+
+    /**
+     * Pixels the tab must be scrolled past before isScrolledDown reports true.
+     */
+    private int scrolledDownThreshold = DEFAULT_SCROLLED_DOWN_THRESHOLD;
 
     public BrowserTabController(Context context, int layoutId) {
         this(context, layoutId, true);
@@ -143,7 +150,20 @@
 
     @Override
     public boolean isScrolledDown() {
-        // True once scrolled more than 5 pixels, so a scrollY of 5 gives false and 6 gives true.
-        return browserTab.getScrollY() > 5;
+        // True once scrolled more than scrolledDownThreshold pixels. With the default of 5, a
+        // scrollY of 5 gives false and 6 gives true.
+        return browserTab.getScrollY() > scrolledDownThreshold;
+    }
+
+    public void setScrolledDownThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException(
+                    "threshold must not be negative: " + threshold);
+        }
+        scrolledDownThreshold = threshold;
+    }
+
+    public int getScrolledDownThreshold() {
+        return scrolledDownThreshold;
     }
 }
